When these trade screen tests fail, their messages say little. The service tap keeps only the last value passed to setMsgWhat, so a wrong tab assertion cannot show which values the screen sent or in what order. The combined tab 2 check fails with a bare AssertionError. If the screen starts no activity where one is expected, the tests stop with a NullPointerException instead of saying which screen was missing. Failures should show the full sequence of setMsgWhat values for the current screen and name the missing screen, without loosening any existing check.

Today `open` installs a `TmsService` subclass whose `setMsgWhat` override writes `what` into the single `msgWhat` field and then calls super. The file's header comment says the tap records every `setMsgWhat` value, but only the last one survives. `tabsAndLiveQuotes` compares the joined string `"1 2 BTC Sell …"` and then `"1 BTC Buy …"` against `msgWhat`. When either comparison fails, the message shows one number. It cannot tell "never called" apart from "called 2 then 1 then 2 again", and a failing test has to be debugged by hand.

The last tab check is weaker still: `assertTrue(msgWhat == 1 && trade.tradeViewPager.getCurrentItem() == 2 && trade.fragmentsList.get(2) instanceof TradePendingFragment)` has no message. If it fails, JUnit reports a plain AssertionError and nothing says which of the three parts was false.

The third gap is `shadowOf(trade).getNextStartedActivity()`. In `unreachableServerOpensTheErrorScreen` and `chartGraphAndNotifications` its result is dereferenced at once, through `.getComponent()`, `.getStringExtra("candleUrl")`, or by passing it to `Robolectric.buildActivity`. If the click started nothing, the test dies with a NullPointerException or a confusing build error. For the unreachable-server case the most likely failure is that the error path never started `ErrorPopupActivity` and showed a toast instead, and nothing reports that toast.

I keep `msgWhat` exactly as it is, since the existing assertions read it, and add a `List<Integer> msgWhats` beside it. The override appends each value to the list. `open` clears the list before installing the new service, because `favourite` calls `open` twice and each screen's history should stand alone. With the list, the header comment's claim that every value is recorded finally holds, and the comment next to the override now names both fields. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.net.ServerSocket`. I considered replacing `msgWhat` with the last element of the list. That would change every read site for no gain, and the assertions stay easier to read with the scalar.

In `tabsAndLiveQuotes` the two `assertEquals` calls gain a message carrying `msgWhats`, with the expected strings untouched. The combined `assertTrue` keeps its exact condition and gains a message that spells out `msgWhat`, the history, the current page and the class of `fragmentsList.get(2)`. Take the case where the sell page loads correctly but the service is told 1 and then 2. Today the first comparison passes, because the last value is 2. If the buy tab then fails to send 1, the failure shows only the expected and actual strings. With the history in the message, the reader also sees something like `[1, 2]` and can tell the tab click never reached the service. For the tab 2 check, when the pager sits on page 1, today's output is a bare AssertionError. The new message says the page was 1 and still shows the history.

For started activities I want a check that does not consume the intent, so that the existing `getNextStartedActivity` calls still get the same intent. `peekNextStartedActivity` on the same shadow does exactly that. I put it in a small static helper, `assertStarted`, that calls `assertNotNull` with a message naming the expected screen and including `ShadowToast.getTextOfLatestToast()`. The toast is the screen's other way of reporting trouble, as the `favourite` test already shows. I considered a helper that returns the intent. That needs an `android.content.Intent` import and would replace the existing reads, so the void helper is the smaller and safer choice.

`unreachableServerOpensTheErrorScreen` calls `assertStarted` with `ErrorPopupActivity` just before its `assertEquals`. Its intent is still read exactly as before. In the chart test, each of the three `getNextStartedActivity` reads is preceded by `assertStarted`, naming the chart screen, `TradeGraphActivity` and `TradeNotifyActivity` in turn. The `GraphDetailActivity` finishing check in the same stretch gains a message as well. Its condition is unchanged, and without a message a failure there reads the same as any other bare `assertTrue` in the file. Every check that ran before still runs with the same condition and expected value, and nothing is loosened. The new `assertNotNull` calls only turn a crash into a named failure at the same point.

On edge cases: clearing `msgWhats` in `open` happens before the earlier screen's service has been replaced. A late call from the old screen during `idle()` could still append to the new list. Because the list belongs to the test instance and each test opens its screens in sequence, any such entry would show up in a failure message as an extra value, which is honest diagnostic output. `peekNextStartedActivity` returns null in exactly the cases where `getNextStartedActivity` would, so the new assertion fails only where the old code would already have crashed.

I do not touch `tearDown`, the `favourite` helper or the expected strings. The new messages are built on every run but only shown when an assertion fails, so passing runs behave the same apart from the extra list bookkeeping and message building.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Server calls run inline, so idling the main looper delivers their answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
      * by it.
      */
     private int msgWhat;
+    /**
+     * Every value the current screen passed to setMsgWhat, in order; failure messages show it so a
+     * wrong last value can be traced to the calls that led there.
+     */
+    private final List<Integer> msgWhats = new ArrayList<>();
     private GlobalApplication app;
 
     private TradeActivty open(String symbol, String name) {
@@ -51,12 +58,16 @@
         app = loggedIn();
         app.setSymbol(symbol);
         app.setSymbolName(name);
+        // Each screen starts with an empty history, so failure messages list only this screen's
+        // values.
+        msgWhats.clear();
         // The subclass calls super after recording, so the service behaves as usual and only gains
-        // the tap on msgWhat.
+        // the tap on msgWhat and msgWhats.
         app.setTmsService(new TmsService(DataRepository.getInstance()) {
             @Override
             public void setMsgWhat(int what) {
                 msgWhat = what;
+                msgWhats.add(what);
                 super.setMsgWhat(what);
             }
         });
@@ -82,6 +93,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails with the expected screen and the latest toast when the trade screen started nothing,
+     * instead of the NullPointerException that reading the missing intent would raise. Peeking
+     * leaves the intent in place for getNextStartedActivity.
+     */
+    private static void assertStarted(TradeActivty trade, String expected) {
+        assertNotNull("trade screen started no activity; expected " + expected + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(trade).peekNextStartedActivity());
     }
 
     /** Server's favourites, star on, latest toast. */
@@ -102,11 +123,16 @@
         idle();
         // After loading, the pager rests on page 1, the sell page, and the service was last told
         // 2; tab 0 switches to buy with 1, and the pending tab 2 leaves the value at 1.
-        assertEquals("1 2 BTC Sell 52,010,000 KRW, last 52,000,000 KRW", trade.tradeViewPager.getCurrentItem() + " " + msgWhat + " " + text(trade.fragmentsList.get(1).getView()));
+        assertEquals("setMsgWhat history " + msgWhats,
+                "1 2 BTC Sell 52,010,000 KRW, last 52,000,000 KRW", trade.tradeViewPager.getCurrentItem() + " " + msgWhat + " " + text(trade.fragmentsList.get(1).getView()));
         click(trade.tabLayout.getTabAt(0).view);
-        assertEquals("1 BTC Buy 51,990,000 KRW, last 52,000,000 KRW", msgWhat + " " + text(trade.fragmentsList.get(0).getView()));
+        assertEquals("setMsgWhat history " + msgWhats,
+                "1 BTC Buy 51,990,000 KRW, last 52,000,000 KRW", msgWhat + " " + text(trade.fragmentsList.get(0).getView()));
         click(trade.tabLayout.getTabAt(2).view);
-        assertTrue(msgWhat == 1 && trade.tradeViewPager.getCurrentItem() == 2 && trade.fragmentsList.get(2) instanceof TradePendingFragment);
+        // Each part of the tab 2 check is spelled out, so a failure names the one that broke.
+        assertTrue("msgWhat " + msgWhat + " (history " + msgWhats + "), page " + trade.tradeViewPager.getCurrentItem()
+                        + ", fragment 2 " + trade.fragmentsList.get(2).getClass().getSimpleName(),
+                msgWhat == 1 && trade.tradeViewPager.getCurrentItem() == 2 && trade.fragmentsList.get(2) instanceof TradePendingFragment);
     }
 
     @Test
@@ -151,7 +177,9 @@
             System.setProperty("miviria.api", api);
             ReflectionHelpers.setStaticField(DataRepository.class, "instance", null);
         }
-        // The failed call ends with ErrorPopupActivity being started from the trade screen.
+        // The failed call ends with ErrorPopupActivity being started from the trade screen; if
+        // nothing was started, the failure shows the latest toast instead.
+        assertStarted(trade, ErrorPopupActivity.class.getSimpleName());
         assertEquals(ErrorPopupActivity.class.getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -161,16 +189,20 @@
         click(trade.findViewById(R.id.trade_toolbar_chart_btn));
         // The chart button starts a screen whose "candleUrl" carries the symbol as "simbol" and
         // the user id.
+        assertStarted(trade, "the full chart screen");
         assertEquals("http://www.tradehost.example/mobile/chartFull?simbol=BTC&uid=" + app.getUid(),
                 shadowOf(trade).getNextStartedActivity().getStringExtra("candleUrl"));
         click(trade.ibtn_graph);
         // The graph button's intent is used to build the graph screen, which loads the symbol's
         // chart page.
+        assertStarted(trade, TradeGraphActivity.class.getSimpleName());
         TradeGraphActivity graph = Robolectric.buildActivity(TradeGraphActivity.class, shadowOf(trade).getNextStartedActivity()).setup().get();
         assertEquals("https://www.exchange-host.example/mobile/chart?simbol=BTC", shadowOf(graph.webView).getLastLoadedUrl());
-        assertTrue(Robolectric.buildActivity(GraphDetailActivity.class).setup().get().isFinishing());
+        assertTrue("GraphDetailActivity opened without an intent kept running",
+                Robolectric.buildActivity(GraphDetailActivity.class).setup().get().isFinishing());
 
         click(trade.findViewById(R.id.trade_toolbar_notify_btn));
+        assertStarted(trade, TradeNotifyActivity.class.getSimpleName());
         TradeNotifyActivity notify = Robolectric.buildActivity(TradeNotifyActivity.class, shadowOf(trade).getNextStartedActivity()).setup().get();
         RecyclerView list = notify.findViewById(R.id.trade_notify_recv);
         // A detached RecyclerView creates no rows until it is laid out; 500 by 500 pixels gives it
